A delta CRL indicator carries the number of the CRL that the delta starts from, but this class only takes that number in and writes it out. It offers no way to ask for the base number or to judge whether a given complete CRL can be brought up to date with the delta. Callers should be able to read the base, learn whether a complete CRL is too old, usable or already current, choose among several CRLs or deltas, and get the order for applying several deltas in turn. Construction and encoding must keep working as they do.

The class models one fact: the number of the CRL that a delta is based on. All three constructors pass that number, or its DER bytes, up to CRLNumberExtension together with the identifier, a criticality flag, NAME and LABEL, and encode hands the writing back to the superclass. Nothing in this class answers a question about the number, which is the reason anyone looks at the extension in the first place.

The rule is short but easy to get wrong at its ends. A delta numbered D with base B lists the changes since B. It can update a complete CRL numbered N when N is at least B and less than D. Below B, the changes between N and B are missing. At D or above, the delta has nothing newer to give. The lower bound is inclusive and the upper one exclusive, and a caller that writes the comparison by hand can easily slip on either of them.

A plain boolean would hide something useful. If N is too low, the caller has to obtain a newer complete CRL or another delta. If N is at or above D, there is nothing to do. Both cases are "not usable", yet they call for opposite reactions. So I want a three-valued answer, BaseStatus with TOO_OLD, USABLE and UP_TO_DATE, and a boolean shortcut on top of it for code that only needs yes or no.

The delta's own number is not part of this extension. It travels in the separate CRL number extension of the same CRL, so the new methods take it as an argument. I prefer that to storing a second number here, because the class would then hold a value that it neither decodes nor encodes. Issuer and scope also have to match before two CRLs are combined, and this object knows neither, so the documentation says that the caller checks those first.

The methods need the base number as a BigInteger. The superclass holds it, but I do not want to rest on an accessor whose name and form I have not confirmed. Keeping a private final copy in this class is simple. The int constructor stores BigInteger.valueOf(crlNum), the BigInteger constructor stores its argument, and the decoding constructor reads the integer from the same bytes it has just given to the superclass.

The copy has one cost. If the superclass lets the number be replaced after construction, the copy would not follow. That still has to be checked in CRLNumberExtension. An alternative is to call encode and parse its output on every query, which would always match what is written, but it makes a simple comparison do I/O and declare IOException. For a value that is fixed when the CRL is issued, the final field is the better trade.

In the decoding constructor the order matters. The superclass parses first, so malformed bytes still raise whatever they raise today, before my own read starts. Only bytes that it has accepted reach new DerValue((byte[]) value).getBigInteger(). The cast follows the documented contract of that parameter, an array of DER encoded bytes. I expect the superclass to make the same assumption, and that is worth confirming alongside the previous point.

Take new DeltaCRLIndicatorExtension(7). Today the number 7 goes to the superclass and this class has no answer about it. With the new code getBaseCRLNumber() returns 7. For a delta numbered 9, a complete CRL numbered 6 gives TOO_OLD, 7 and 8 give USABLE, and 9 gives UP_TO_DATE. The bytes 02 01 07 passed to the decoding constructor lead to the same answers, since they are the DER form of the integer 7.

A contradictory delta, whose own number is not above its base, needs a defined result. With base 10 and delta number 8, no N satisfies both bounds, so USABLE never comes out. I compare against the delta number first, so a complete CRL numbered 9 is UP_TO_DATE and one numbered 7 is TOO_OLD. That reads correctly, because 9 is already past the delta whatever its base says. For a consistent delta the order of the two comparisons makes no difference.

Two choices follow directly from the range. With several complete CRLs at hand, the best starting point for a delta is the highest usable number, since it leaves the least to apply. With one complete CRL and several deltas, the best delta is the usable one with the highest number of its own. Both return null when nothing fits, which the documentation states. The second is static because it compares several indicators, and it takes a map keyed by delta number so that each indicator stays tied to the number it needs.

One delta may not be enough. After a delta numbered D is applied, the result stands for the complete CRL numbered D, and another delta whose base is at most D can follow. Choosing the highest usable delta at each step is sufficient: a higher number satisfies every base that a lower one does, so a longer jump never closes off a later delta. The number grows strictly at each step and the map is finite, so the loop ends.

For example, let the deltas be 12 with base 10, 14 with base 9 and 15 with base 12, and let the held CRL be numbered 10. Deltas 12 and 14 are usable, while 15 is not because 10 is below 12. The plan takes 14, after which 15 becomes usable, and the result is the list 14, 15. Starting from 8 every base is too high and the list is empty. Starting from 15 it is empty as well, because there is nothing newer, and the single status query tells those two situations apart.

Some wording has to change too. The int constructor says it creates a CRLNumberExtension with the value of the delta CRL number, which suggests the delta's own number. The BigInteger constructor only says the CRL Number. With methods that take the delta's own number beside the base, that vagueness invites swapped arguments, so both should say base. The overview comment, which says only that the superclass holds the number, should mention the copy. I leave the superclass calls and encode alone, so what is written stays the same. I also add no null check to the BigInteger constructor: a null is kept as it comes, and only the comparisons would then fail.

Tests should pin the boundaries: N one below the base, at the base, one below the delta number, and at the delta number, for an indicator built through each constructor. They should cover the contradictory delta, an empty collection and an empty map, the selection of the highest usable number regardless of iteration order, and the two-step plan above. A check that encoding gives the same bytes before and after the queries would confirm that asking questions has no effect on the extension.

@@ -2,7 +2,8 @@
  * Represents the delta CRL indicator extension, a CRL number extension registered under the delta
  * CRL indicator identifier that carries the number of the CRL this delta is based on. Each of the
  * three constructors hands CRLNumberExtension the identifier, a criticality flag, the number or
- * its DER value, and this class's NAME and LABEL. The superclass then holds that number. The int
+ * its DER value, and this class's NAME and LABEL. The superclass then holds that number, and this
+ * class keeps its own copy to tell which complete CRLs the delta can bring up to date. The int
  * and BigInteger constructors force criticality to true, while the decoding constructor takes it
  * from the caller. encode always writes through the superclass encoder with the same identifier
  * and criticality true. The static initializer, every constructor and encode all begin by calling
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.io.c_2;
 import kotlin.sequences.q_2;
@@ -26,12 +31,19 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 import sun.security.util.DerOutputStream;
+import sun.security.util.DerValue;
 
 /**
  * Represent the CRL delta number Extension.
  *
  * This indicates that it is a <b>delta</b>-CRL and contains the CRL number
  * that it is a delta from. This <b>must</b> be marked critical.
+ *
+ * <p>A delta CRL can update a complete CRL whose number is at least the base
+ * number held here and less than the number of the delta CRL itself. The
+ * latter is not part of this extension, so the methods that need it take it
+ * as an argument. They compare numbers only: the caller must already know
+ * that the CRLs have the same issuer and the same scope.
  *
  * @see CRLExtensions
  * @see Extension
@@ -75,8 +87,37 @@
     private static final String LABEL  = c_2.d("\u1028}AII}NII&xII?AII&ZIINIII}AIIZNII}BIINIII}:II?ZII&#II&NII&ZII?N");
 
     /**
-     * Create a CRLNumberExtension with the passed in
-     * value of the delta CRL number.
+     * Position of a complete CRL relative to the range of CRLs that a
+     * delta CRL can update.
+     */
+    public enum BaseStatus {
+        /**
+         * The complete CRL is older than the base of the delta CRL, so the
+         * changes made between the two would be missed.
+         */
+        TOO_OLD,
+        /**
+         * The delta CRL can be applied to the complete CRL.
+         */
+        USABLE,
+        /**
+         * The complete CRL is at least as recent as the delta CRL, which
+         * has nothing newer to add.
+         */
+        UP_TO_DATE
+    }
+
+    /**
+     * Number of the CRL that the delta is based on, as given to the superclass.
+     */
+    private final BigInteger baseNumber;
+
+    /**
+     * Create a DeltaCRLIndicatorExtension with the passed in
+     * value of the base CRL number.
+     *
+     * @param crlNum the number of the CRL that the delta is based on
+     * @exception IOException on error
      */
     public DeltaCRLIndicatorExtension(int crlNum) throws IOException {
         // This statement sits before the superclass constructor call, so it runs while the object
@@ -86,6 +127,7 @@
         // stores the CRL number BigInteger 7.
         super(PKIXExtensions.DeltaCRLIndicator_Id, true,
             BigInteger.valueOf(crlNum), NAME, LABEL);
+        this.baseNumber = BigInteger.valueOf(crlNum);
     }
 
     /**
@@ -133,6 +175,8 @@
         // is parsed by the superclass. Any IOException it raises for malformed bytes propagates
         // out of this constructor.
         super(PKIXExtensions.DeltaCRLIndicator_Id, critical, value, NAME, LABEL);
+        // Only bytes that the superclass has accepted are read again here.
+        this.baseNumber = new DerValue((byte[]) value).getBigInteger();
         int adjusted = mask - 1449;
         int widened = cleared | 0xffffd41e;
         int raised = offset + 27843;
@@ -146,7 +190,7 @@
     /**
      * Create the extension from the passed CRL number.
      *
-     * @param crlNum the CRL Number
+     * @param crlNum the number of the CRL that the delta is based on
      * @exception IOException on error
      */
     public DeltaCRLIndicatorExtension(BigInteger crlNum)
@@ -231,6 +275,7 @@
         // The BigInteger is passed through without conversion, and criticality is again forced to
         // true.
         super(PKIXExtensions.DeltaCRLIndicator_Id, true, crlNum, NAME, LABEL);
+        this.baseNumber = crlNum;
     }
 
     /**
@@ -265,4 +310,114 @@
         // identifier and the stored number to out.
         super.encode(out, PKIXExtensions.DeltaCRLIndicator_Id, true);
     }
+
+    /**
+     * Return the number of the CRL that the delta is based on.
+     *
+     * @return the base CRL number
+     */
+    public BigInteger getBaseCRLNumber() {
+        return baseNumber;
+    }
+
+    /**
+     * Tell how a complete CRL relates to the delta CRL with this extension.
+     *
+     * @param completeNumber the CRL number of the complete CRL
+     * @param deltaNumber the CRL number of the delta CRL itself
+     * @return the position of the complete CRL
+     */
+    public BaseStatus getBaseStatus(BigInteger completeNumber,
+                                    BigInteger deltaNumber) {
+        // The delta number is compared first, so that a delta numbered at or
+        // below its own base is never reported as usable.
+        if (completeNumber.compareTo(deltaNumber) >= 0) {
+            return BaseStatus.UP_TO_DATE;
+        }
+        if (completeNumber.compareTo(baseNumber) < 0) {
+            return BaseStatus.TOO_OLD;
+        }
+        return BaseStatus.USABLE;
+    }
+
+    /**
+     * Tell whether the delta CRL with this extension can be applied to a
+     * complete CRL.
+     *
+     * @param completeNumber the CRL number of the complete CRL
+     * @param deltaNumber the CRL number of the delta CRL itself
+     * @return true if the delta CRL can update the complete CRL
+     */
+    public boolean isUsableWith(BigInteger completeNumber,
+                                BigInteger deltaNumber) {
+        return getBaseStatus(completeNumber, deltaNumber) == BaseStatus.USABLE;
+    }
+
+    /**
+     * Choose the most recent complete CRL that the delta CRL with this
+     * extension can be applied to.
+     *
+     * @param completeNumbers the CRL numbers of the complete CRLs at hand
+     * @param deltaNumber the CRL number of the delta CRL itself
+     * @return the highest usable number, or null if none is usable
+     */
+    public BigInteger selectBase(Collection<BigInteger> completeNumbers,
+                                 BigInteger deltaNumber) {
+        BigInteger newest = null;
+        for (BigInteger candidate : completeNumbers) {
+            if (isUsableWith(candidate, deltaNumber)
+                    && (newest == null || candidate.compareTo(newest) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Choose the delta CRL that brings a complete CRL furthest forward.
+     *
+     * @param deltas the indicators of the delta CRLs at hand, each under the
+     *        CRL number of its own delta CRL
+     * @param completeNumber the CRL number of the complete CRL
+     * @return the highest number of a usable delta CRL, or null if none is
+     *         usable
+     */
+    public static BigInteger selectDelta(
+            Map<BigInteger, DeltaCRLIndicatorExtension> deltas,
+            BigInteger completeNumber) {
+        BigInteger newest = null;
+        for (Map.Entry<BigInteger, DeltaCRLIndicatorExtension> entry
+                : deltas.entrySet()) {
+            BigInteger candidate = entry.getKey();
+            if (entry.getValue().isUsableWith(completeNumber, candidate)
+                    && (newest == null || candidate.compareTo(newest) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * List the delta CRLs to apply, in order, to bring a complete CRL as far
+     * forward as possible. Once a delta CRL is applied, the result counts as
+     * the complete CRL with the number of that delta CRL.
+     *
+     * @param deltas the indicators of the delta CRLs at hand, each under the
+     *        CRL number of its own delta CRL
+     * @param completeNumber the CRL number of the complete CRL
+     * @return the numbers of the delta CRLs to apply, empty if none is usable
+     */
+    public static List<BigInteger> planUpdates(
+            Map<BigInteger, DeltaCRLIndicatorExtension> deltas,
+            BigInteger completeNumber) {
+        List<BigInteger> plan = new ArrayList<>();
+        // A usable delta is always numbered above the CRL it updates, so the
+        // number grows with every step and the loop ends.
+        BigInteger next = selectDelta(deltas, completeNumber);
+        while (next != null) {
+            plan.add(next);
+            next = selectDelta(deltas, next);
+        }
+        return plan;
+    }
 }
